Tapping call back on a missed-call notification always places the call at once. Often the number needs changing first, such as adding a prefix or picking another line. Senders should be able to set a boolean extra, MISSED_CALL_EDIT_BEFORE_CALL, on the call-back broadcast. The number should then open in the dialer instead of being called.

The call-back branch reads MISSED_CALL_NUMBER and the data URI and takes the notifier's stored context. It clears the notifications and marks the call-log entry. It then always builds CallUtil.getCallIntent(number) and hands it to CallUtil.startDialActivity. The broadcast has no way to ask for anything other than an immediate call. That is awkward when the missed number came in without a trunk prefix, or when the user wants to check the number before spending a call on it.

I want the option to be opt-in through an intent extra. Notifications built today don't set it, so their behaviour is unchanged. I'll use a plain string key next to TAG, in the same style as the existing MISSED_CALL_NUMBER extra. When the extra is true, the branch builds a standard Intent.ACTION_DIAL with a tel URI from Uri.fromParts and starts it from ctx. I don't reuse CallUtil.startDialActivity here, because what that helper does with a non-call intent probably still needs checking. Starting the activity directly is predictable. Since ctx may not be an activity context, the intent gets FLAG_ACTIVITY_NEW_TASK.

The notifications are still cleared and the entry is still marked before branching. Opening the dialer counts as acting on the missed call just as much as calling back does. The early return when the stored context is gone also stays, so neither path runs in that case. Uri.fromParts rejects a null scheme-specific part. A missing number therefore becomes an empty string, which gives "tel:" and an empty dialer rather than a crash. A test should check that a broadcast without the extra still reaches getCallIntent. It should also check that with the extra, the started intent has ACTION_DIAL, the tel data and the new-task flag.

Take an intent with MISSED_CALL_NUMBER "5551234" and no edit extra. Today and afterwards, getCallIntent("5551234") goes to startDialActivity. With MISSED_CALL_EDIT_BEFORE_CALL set to true, the same intent today still places the call. Afterwards it opens the dialer showing tel:5551234, and no call is placed.

@@ -25,6 +25,11 @@
 @SuppressLint("LongLogTag")
 public class MissedCallNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "MissedCallNotificationReceiver";
+    /**
+     * Boolean extra of the call-back action: when true the number opens in the dialer for
+     * editing instead of being called right away.
+     */
+    private static final String EXTRA_EDIT_BEFORE_CALL = "MISSED_CALL_EDIT_BEFORE_CALL";
 
     /**
      * Logs the failed update and finishes the broadcast; a PendingResult may be finished only
@@ -84,6 +89,15 @@
             }
             MissedCallNotifier.clearNotifications(ctx);
             CallLogMarker.mark(ctx, callUri);
+            // With the edit extra set, the number is only put into the dialer so it can be
+            // changed (e.g. a prefix added) before the user places the call.
+            if (intent.getBooleanExtra(EXTRA_EDIT_BEFORE_CALL, false)) {
+                Intent editIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", number == null ? "" : number, null));
+                editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(editIntent);
+                return;
+            }
             Intent i = CallUtil.getCallIntent(number);
             CallUtil.startDialActivity(ctx, i);
         }
